Reading a latency sample asks the decoder for an element index even when the decoder says its fields arrive strictly in order, which wastes work for compact ordered formats. Such input should be read directly in order, while all other input keeps being read in any order.

Right now deserialize goes straight into its while loop with z set to true, and each pass begins by calling decodeElementIndex. That is right for keyed input, where "ms" may come before "at". It is needless for a decoder that already guarantees index order. CompositeDecoder has a way to say so, decodeSequentially, and this method never consults it. The result is still correct today, so this is avoidable work and not a wrong value.

I want to ask that question once, before the loop. If the answer is true, I read the long at index 0 and the nullable int at index 1, set the mask to 3 and set z to false so that the loop is never entered. Reusing the existing locals keeps a single path to endStructure and the constructor. Returning early from the ordered branch would mean repeating both. Dropping the loop altogether is not an option, since keyed formats still need it.

Take a sequential decoder holding at = 1700 and ms = 42. The present lines ask for an index before they read 1700. The new ones read 1700 and 42 back to back, with i = 3 and no index call. With ms null the mask is still 3, because null is a value that was read and not an absent field. If decodeSequentially returns false, z stays true, i stays 0, and the loop starts exactly as it does now.

The mask has to be complete in the ordered branch, because LatencySample reports missing fields against 3. One consequence is that truncated ordered input now has to fail inside the decoder's own read, as the mask cannot reveal it. The class comment also needs to describe both ways of reading. A test should use a decoder that reports sequential input and throws from decodeElementIndex, once with a number for ms and once with null. A second test should feed "ms" before "at" through a non-sequential decoder.

@@ -1,9 +1,10 @@
 /*
  * Converts LatencySample to and from the kotlinx.serialization format as a structure with two
  * required elements: "at" (a long) and "ms" (a nullable int). serialize writes them in index
- * order. deserialize accepts them in any order, marks each one seen in a bitmask, and passes the
- * mask to LatencySample's checking constructor, which rejects input missing either field. The
- * descriptor is built once in the static block and shared by every call.
+ * order. deserialize reads them straight through in index order when the decoder reports
+ * sequential input, and otherwise accepts them in any order. Either way it marks each one seen in
+ * a bitmask and passes the mask to LatencySample's checking constructor, which rejects input
+ * missing either field. The descriptor is built once in the static block and shared by every call.
  */
 package app.profile;
 
@@ -61,6 +62,16 @@
         int i = 0;
         boolean z = true;
 
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees index order, so both elements are read without asking for
+            // their indices and the loop below is skipped.
+            jDecodeLongElement = beginStructure.decodeLongElement(descriptor2, 0);
+            objObject = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
+            // Both elements have been read, so the mask is complete. A null "ms" counts as seen.
+            i = 3;
+            z = false;
+        }
+
         while (z) {
             int i2 = beginStructure.decodeElementIndex(descriptor2);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
